Deleting several personal folders in one request can stop halfway. If one name in the collection can't be resolved, or belongs to someone other than the box owner, the folders before it are already gone and the ones after it are never tried, and the error names only the bad one. A bad name should leave every folder in place, and the failure should cover all the bad names. A name given twice should count once. If the data layer still fails during the deletes, the error should say which folders are already deleted and which were not attempted. Deleting a single folder should behave as it does today.

The bulk method is a plain loop: for each name in the collection it calls deletePersonalFolder and lets the first MessagePersistingException escape. Its own comment admits the consequence: there is no rollback, earlier folders stay deleted and later names are never tried. The comment is accurate, but the behaviour is a poor one for an operation that its caller makes as one request.

The cause is that checking and deleting are interleaved. deletePersonalFolder does two jobs in one try block: it turns the name into an Id, loads the row and compares the row's user with the box owner, and then it calls deleteById. The loop therefore only learns that the third name is bad after the first two rows are gone. Yet most of what can go wrong, such as a name that doesn't convert, a row that doesn't load or a row of another user, can be found out without deleting anything.

So I want to separate the two jobs. The conversion, the load and the owner comparison move into a private method, resolveOwnFolder, which returns the row id instead of deleting. The bulk method can then run that step over every name first and start deleting only when all of them have passed. The rules for accepting a name stay in one place, so single and bulk deletion can't drift apart.

Wrapping the whole loop in a database transaction is the obvious alternative. It would give a stronger guarantee, but nothing in this code opens or joins a transaction, and I would have to assume things about how CourseMessageFolderDAO obtains its connections. Checking up front needs only the DAO calls already made here and removes the failures a caller can actually cause by passing a bad name.

Another route is to carry on past a bad name and delete whatever can be deleted. That makes partial deletion the normal result of a bad request, which is the very thing I want to avoid. A caller who sent a wrong name probably wants to look at the selection again before anything disappears, because the message rows in a folder go with it.

Take the names A, B and C, where A and C belong to the box owner and B belongs to another user. Under the present lines A is loaded and deleted, B is refused with "Not a personal folder of the box owner: B", and C is never looked at. Under the new lines A, B and C are all loaded, B is refused with the same text, and deleteById is never called, so A and C are both still there.

When several names are bad, the caller should hear about all of them. I keep the first refusal as the exception that is thrown and attach the later ones through addSuppressed. That way the type and message for a bad name are exactly those a caller gets now, while the remaining failures show up in the stack trace and through getSuppressed. Building one combined message instead would change existing text and would lose the separate causes.

Repeated names need a decision. With A and A, the present loop deletes the row and then tries to load it again, which most likely fails, so the caller sees an error although the folder is gone as asked. With the check first, both would pass and the second delete would hit a missing row. I put the names through a LinkedHashSet, which keeps their order and drops the repeat, so A is checked once and deleted once. Two different spellings that convert to the same Id would still count as two names; I don't expect that, since folder names are the external form of the key.

The check can't rule out every partial result. The data layer may fail on a delete after all the names were accepted, or another session may remove a row between the check and the delete. In that case I stop at the first failure, as the loop does today, but the message now carries the state. If A, B and C are all accepted and the delete of B fails, the text is "Failed to delete the personal folder B; already deleted: [A]; not attempted: [C]", with the original failure as its cause. The beginning is the wording used today, with the two lists after it.

To build those lists I hold the distinct names in a List and the ids in a second List with matching positions. The names up to the failing index are the deleted ones and the names after it are the untouched ones, so subList gives both with no extra bookkeeping. The positions match because resolveOwnFolders either returns one id for every name or throws. A map from name to id would need separate tracking of progress for the same message.

Single deletion must come out the same. deletePersonalFolder first calls resolveOwnFolder, which keeps the existing catches: the owner refusal is rethrown unchanged, and any other failure is wrapped as "Failed to delete the personal folder " plus the name. The delete then sits in its own try block with the same wrapping and the same text. Whether the load or the delete fails, the caller gets the same message and cause as before. The method signatures stay as they are, and the relational factory can go on creating this class without arguments.

The cost is small. Each distinct name still takes one load and one delete; only the order changes, with all the loads ahead of all the deletes. When a request contains a bad name there may be more loads than now, because the remaining names are checked too, but that is the price of reporting them together. An empty collection gives no ids, so the delete loop doesn't run and nothing is deleted, as now.

The prose has to follow. The comment about earlier folders staying deleted is no longer true for refused names, so it gives way to a description of the check, with a narrower remark about rollback beside the delete that can still fail. The file header and the class comment should mention the check too, since it is now part of what the class promises. The comment on the general catch gets more exact, because after the split it covers only conversion and loading.

Tests should pin down the outcome through the DAO: with a bad name in the first, middle or last position, no delete happens and the first refusal is what comes out. Two bad names should give one suppressed exception, and a repeated good name should lead to exactly one delete. A delete that fails on the second of three accepted names should produce the two lists with the right names and keep its cause. Finally, single deletion needs a case for a foreign row and one for a failing delete, to show that both texts have stayed the same.

@@ -3,8 +3,9 @@
  * a fresh relational factory, and getFolders lists the box's inbox and sent folders followed by
  * the personal folders that loadPersonalFolders builds from the owner's rows in that course.
  * deletePersonalFolder turns a folder name back into a row id, checks that the row belongs to the
- * box owner, and only then deletes it. Unchecked errors from the data layer reach callers as the
- * checked loading or persisting exceptions.
+ * box owner, and only then deletes it. deletePersonalFolders makes that check for every name before
+ * it deletes the first row, so a bad name leaves all the folders in place. Unchecked errors from
+ * the data layer reach callers as the checked loading or persisting exceptions.
  */
 package blackboard.data.message.persistence.impl.relational;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Relational message boxes: the shared inbox and sent folders, and the user's personal folders of
- * the course, each named by the external form of its key.
+ * the course, each named by the external form of its key. A request to delete several personal
+ * folders is checked as a whole before any of them is deleted.
  */
 public class RelationalMessageBoxPersistence implements MessageBoxPersistence
 {
@@ -104,6 +107,24 @@
   @Override
   public void deletePersonalFolder(MessageBox box, String name) throws MessagePersistingException
   {
+    Id folderId = resolveOwnFolder(box, name);
+    try
+    {
+      CourseMessageFolderDAO.get().deleteById(folderId);
+    }
+    catch (Exception e)
+    {
+      // The name has passed its check, so this is the delete itself failing.
+      throw new MessagePersistingException("Failed to delete the personal folder " + name, e);
+    }
+  }
+
+  /**
+   * Finds the row id behind a folder name and checks that the row belongs to the box owner. Deletes
+   * nothing.
+   */
+  private Id resolveOwnFolder(MessageBox box, String name) throws MessagePersistingException
+  {
     try
     {
       // The folder name is turned back into a row id of the folder data type before anything is
@@ -116,7 +137,7 @@
       {
         throw new MessagePersistingException("Not a personal folder of the box owner: " + name);
       }
-      CourseMessageFolderDAO.get().deleteById(folderId);
+      return folderId;
     }
     catch (MessagePersistingException e)
     {
@@ -126,19 +147,73 @@
     }
     catch (Exception e)
     {
-      // Any other failure, checked or unchecked, is wrapped with the folder name for context.
+      // A name that doesn't convert or a row that doesn't load, whether the error is checked or
+      // unchecked, is wrapped with the folder name for context.
       throw new MessagePersistingException("Failed to delete the personal folder " + name, e);
     }
   }
 
+  /**
+   * Deletes several of the user's personal folders. Every name is checked before the first row is
+   * deleted, so a refused name leaves all the folders in place. A name given more than once counts
+   * once, and an empty collection deletes nothing.
+   */
   @Override
   public void deletePersonalFolders(MessageBox box, Collection<String> names) throws MessagePersistingException
   {
-    // There is no rollback: the first failure ends the loop, so earlier folders stay deleted and
-    // later names are never tried. An empty collection deletes nothing.
+    // The set drops repeated names and keeps the order; in the list each name has the same index
+    // as its id.
+    List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(names));
+    List<Id> folderIds = resolveOwnFolders(box, distinctNames);
+    for (int i = 0; i < folderIds.size(); i++)
+    {
+      try
+      {
+        CourseMessageFolderDAO.get().deleteById(folderIds.get(i));
+      }
+      catch (Exception e)
+      {
+        // There is no rollback for a delete that fails after the check, so the message tells the
+        // caller which folders are gone and which are untouched.
+        throw new MessagePersistingException("Failed to delete the personal folder " + distinctNames.get(i)
+                                             + "; already deleted: " + distinctNames.subList(0, i)
+                                             + "; not attempted: "
+                                             + distinctNames.subList(i + 1, distinctNames.size()), e);
+      }
+    }
+  }
+
+  /**
+   * Resolves every name to its row id, in the order of the names. If any are refused, the first
+   * refusal is thrown and carries the later ones as suppressed exceptions.
+   */
+  private List<Id> resolveOwnFolders(MessageBox box, List<String> names) throws MessagePersistingException
+  {
+    List<Id> folderIds = new ArrayList<>();
+    MessagePersistingException refusal = null;
     for (String name : names)
     {
-      deletePersonalFolder(box, name);
-    }
+      try
+      {
+        folderIds.add(resolveOwnFolder(box, name));
+      }
+      catch (MessagePersistingException e)
+      {
+        // The loop goes on, so that one call reports all the bad names.
+        if (refusal == null)
+        {
+          refusal = e;
+        }
+        else
+        {
+          refusal.addSuppressed(e);
+        }
+      }
+    }
+    if (refusal != null)
+    {
+      throw refusal;
+    }
+    return folderIds;
   }
 }
